The monthly statistics test completes "Drink water" with a typed amount, but then only compares the screens with whatever the backend reports afterwards. If that completion were lost, or counted with the wrong amount, both sides would agree on the wrong figures and the test could still pass. Make the test also establish that the completion and the typed glasses really reach the backend's figures for the current month, for Nourish and for the habit itself, and that the previous month's figures do not move. A failure should say which figures are wrong. All existing checks stay.

The test types an amount into the units dialog, presses the complete button and moves on to the statistics. Every number it then looks for comes from the object Habits.server(app) gives, read after the completion. That is a good way to check a screen, because the screen and the backend must agree. It says nothing, though, about whether the backend's figures are the right ones after what the test has just done.

The weakness is that no reading exists from before the completion. With only an after-reading, the typed 4 is never connected to anything. The one indirect link is the search for a unit named "glass": if there is none, notNull fails. That catches a lost completion only when no glasses are counted in the month already, which depends on the data the backend starts with.

Take a month that starts at 12 completions and 6.0 glasses. If the completion is dropped, the present lines read 12 and 6.0 from the server, the screen shows 12 and 6, and everything agrees. With a reading taken first, the expected values are 13 and 10.0, so 12 fails at once. If the completion is stored but the amount is read as 1, the present lines look for 7 and find it, while the comparison wants 10.0 and gets 7.0.

The remedy is to read the figures twice and compare the difference. Constants for the absolute numbers would be simpler to write, but they would tie the test to the backend's starting data and go against the principle the header comment states. A difference is the only thing the test itself decides: one completion and the amount it types. The header still has to say more precisely that it is the numbers looked for on screen that are never constants.

Four sets of figures matter. The current month, the category Nourish and the habit "Drink water" all cover the completion, so each must grow by one completion and by the typed glasses. The previous month must grow by nothing. That last one is worth having because a completion filed under the wrong month would otherwise show only as a missing one in the current month, without a hint of where it went.

I keep only two numbers from each reading, the completed count and the glasses total, in a small Tally. Copying them as plain values is deliberate: if the backend object hands out data that it later updates in place, holding on to the response would compare it with itself and always show no growth. The scheduled count and the days all done stay out, since whether an unscheduled habit affects them is the backend's rule and not something this test sets up.

The glasses entry is needed by the existing row check and by every reading, so the loop over the units moves into one helper, glassesOf. It keeps the present rule that the last entry named "glass" wins, and it gives null when there is none. The row check still passes that null to notNull and so still fails with "glasses". A Tally treats a missing entry as 0 instead, because before the completion it is quite normal that no glass has been counted.

The order of the checks matters for the same reason. I compare the readings after the glasses row has been checked, so the message from notNull keeps coming first when the unit is missing altogether. By then the statistics screen for the current month has been shown, so the second reading is taken no earlier than the one the screen is already compared with. It is also done before the test steps to the previous month, and it touches no view.

The dates have to be settled before the first reading, so today and before are both fixed right after sign-in. That leaves the later titles and server calls using the same two values. The remark about minusMonths crossing a year boundary belongs with the calculation and goes along with it: with a today in January, the previous month is December of the year before, and both readings ask for that same month and year.

The typed amount becomes a single local value, used both for the dialog field and for the expected growth. Leaving "4" in the field and writing another 4 in the comparison would invite the two to drift apart. The field still receives the text 4, because String.valueOf turns the int into exactly that, so what the app sees does not change.

For the comparisons, completions are whole numbers and are held as long, which accepts an int or a long count alike. Totals are decimals, so they get a tolerance of 0.001; a sum such as 0.1 and 4 need not come out bit for bit the same. The tolerance is far smaller than the single decimal digit the screen can show, so it cannot hide a wrong amount. Both messages carry the name of the figures, so a failure for Nourish reads differently from one for the previous month.

One assumption still has to be checked: that the backend fills the units for a category, for a habit and for a quiet month just as it does for the whole month. All of these answers have the same type, so it is probably so, and an empty list simply counts as 0 glasses. I prefer not to tolerate an absent list silently, because that would turn a missing part of the answer into a plausible zero.

What this pins down is narrow on purpose. The completion must count exactly once, so a double submission would show as 14 instead of 13 in the example, and the amount must arrive unscaled in all three scopes. The screen comparisons go on as before, and together the two halves now say that the app sent the right thing, that the backend counted it, and that the statistics show that count.

@@ -1,10 +1,13 @@
 /*
  * Runs the app under Robolectric, signs in to the wellbeing tab and completes a habit that asks
  * for units, then checks the monthly statistics screens against the backend's own figures. The
- * expected numbers are never constants: each check reads them from the object Habits.server(app)
- * gives, for the same month, category or habit the screen shows. The figures are taken for the
- * current month, the month before, a category and one habit. expectCounts waits for the counter
- * block and reads each count as the other text in the row with that title.
+ * numbers looked for on screen are never constants: each check reads them from the object
+ * Habits.server(app) gives, for the same month, category or habit the screen shows. The figures
+ * are taken for the current month, the month before, a category and one habit. expectCounts waits
+ * for the counter block and reads each count as the other text in the row with that title. The
+ * server's figures are also read before the habit is completed, and expectGrowth compares the two
+ * readings: one more completion and the typed glasses in the month, the category and the habit,
+ * and no change in the month before.
  */
 package com.renlemex.renlemex.wellbeing;
 
@@ -42,6 +45,18 @@
     @Test
     public void monthlyStatsShowWhatTheServerCounted() {
         AppDriver app = Screen.wellbeing();
+        LocalDate today = LocalDate.now();
+        // minusMonths also crosses a year boundary, so January steps back to December of the year
+        // before.
+        LocalDate before = today.minusMonths(1);
+        // The figures before anything is done, to tell what the completion adds to them
+        Tally monthWas = ofMonth(app, today);
+        Tally nourishWas = ofNourish(app, today);
+        Tally waterWas = ofWater(app, today);
+        Tally beforeWas = ofMonth(app, before);
+        // The glasses entered in the units dialog
+        int typed = 4;
+
         // Something done this month, with units: water, unscheduled
         Habits.openCategory(app, 3);
         Screen.tap(app, "Drink water");
@@ -51,13 +66,12 @@
         // before btnComplete is pressed.
         Screen.tap(app, "Complete today");
         UnitsInputDialog units = app.waitFor(UnitsInputDialog.class);
-        ((EditText) units.getView().findViewById(R.id.etPrimaryUnit)).setText("4");
+        ((EditText) units.getView().findViewById(R.id.etPrimaryUnit)).setText(String.valueOf(typed));
         units.getView().findViewById(R.id.btnComplete).performClick();
         // Waiting for the landing keeps the "Stats" tap from landing on the detail screen that is
         // still closing.
         app.waitFor(WellbeingLandingFragment.class);
 
-        LocalDate today = LocalDate.now();
         Screen.tap(app, "Stats");
         app.waitFor(MonthlyStatsLandingFragment.class);
         // Waits until the header shows this month as the full month name and the four-digit year,
@@ -67,14 +81,8 @@
                 Habits.server(app).getWellbeingStatsByMonth(today.getMonthValue(), today.getYear()).getData();
         expectCounts(app, month);
         Screen.find(app, "Completed by category");
-        WellbeingMonthlyStatsResponse.UnitStats glasses = null;
-        // If no unit is named "glass", notNull fails the test with "glasses"; if several are, the
-        // last one counts.
-        for (WellbeingMonthlyStatsResponse.UnitStats u : month.getUnits()) {
-            if ("glass".equals(u.getUnitName())) {
-                glasses = u;
-            }
-        }
+        // If no unit is named "glass", notNull fails the test with "glasses".
+        WellbeingMonthlyStatsResponse.UnitStats glasses = glassesOf(month);
         // The "0.#" pattern drops a zero fraction and keeps at most one digit, so a total of 4.0
         // is looked for as "4" and 2.5 as "2.5".
         String total = new DecimalFormat("0.#").format(Screen.notNull(glasses, "glasses").getTotal());
@@ -83,11 +91,14 @@
         View duo = Screen.row(app, glasses.getTotal() == 1 ? "glass" : "glasses");
         assertFalse(Screen.allIn(duo, Screen.text(total)).isEmpty());
 
+        // The completion is in all the figures that cover it, and not in those of the month before
+        expectGrowth("this month", monthWas, ofMonth(app, today), 1, typed);
+        expectGrowth("Nourish", nourishWas, ofNourish(app, today), 1, typed);
+        expectGrowth("Drink water", waterWas, ofWater(app, today), 1, typed);
+        expectGrowth("the month before", beforeWas, ofMonth(app, before), 0, 0);
+
         // The month before, as the server has it
         app.click(R.id.ibPrev);
-        // minusMonths also crosses a year boundary, so January steps back to December of the year
-        // before.
-        LocalDate before = today.minusMonths(1);
         Screen.find(app, before.format(DateTimeFormatter.ofPattern("MMMM yyyy")));
         expectCounts(app, Habits.server(app).getWellbeingStatsByMonth(before.getMonthValue(), before.getYear()).getData());
         // Steps back to the current month and waits for its title, so the category tap reads this
@@ -120,6 +131,49 @@
         assertEquals(String.valueOf(stats.getDaysCompletedCount()), textNextTo(Screen.row(app, "Days all done"), "Days all done"));
     }
 
+    /** The second reading has exactly that many more completions and glasses than the first. */
+    private static void expectGrowth(String where, Tally was, Tally now, int completions, double glasses) {
+        assertEquals("Completions, " + where, was.completed + completions, now.completed);
+        // Totals are sums of decimals, hence the small tolerance.
+        assertEquals("Glasses, " + where, was.glasses + glasses, now.glasses, 0.001);
+    }
+
+    /** The entry of the unit "glass": the last one if there are several, null if there is none. */
+    private static WellbeingMonthlyStatsResponse.UnitStats glassesOf(WellbeingMonthlyStatsResponse.MonthlyStatsData stats) {
+        WellbeingMonthlyStatsResponse.UnitStats glasses = null;
+        for (WellbeingMonthlyStatsResponse.UnitStats u : stats.getUnits()) {
+            if ("glass".equals(u.getUnitName())) {
+                glasses = u;
+            }
+        }
+        return glasses;
+    }
+
+    private static Tally ofMonth(AppDriver app, LocalDate day) {
+        return new Tally(Habits.server(app).getWellbeingStatsByMonth(day.getMonthValue(), day.getYear()).getData());
+    }
+
+    private static Tally ofNourish(AppDriver app, LocalDate day) {
+        return new Tally(Habits.server(app).getWellbeingCategoryStatsByMonth(4, day.getMonthValue(), day.getYear()).getData());
+    }
+
+    private static Tally ofWater(AppDriver app, LocalDate day) {
+        return new Tally(Habits.server(app).getWellbeingHabitStatsByMonth(9, day.getMonthValue(), day.getYear()).getData());
+    }
+
+    /** One reading of the server's figures, copied so that what is done later cannot change it. */
+    private static final class Tally {
+        final long completed;
+        final double glasses;
+
+        Tally(WellbeingMonthlyStatsResponse.MonthlyStatsData stats) {
+            completed = stats.getCompletedCount();
+            WellbeingMonthlyStatsResponse.UnitStats unit = glassesOf(stats);
+            // No entry means that no glass has been counted yet.
+            glasses = unit == null ? 0 : unit.getTotal();
+        }
+    }
+
     /** The other text of a row: the count beside a title. */
     private static String textNextTo(View row, String title) {
         // allIn walks only visible views, parent before children, so the first non-empty text
